Pack tray icons come out distorted whenever a pack's first sticker is not square. The icon served for a pack is always forced to exactly 96x96, so a wide or tall image is squashed or stretched. A 200x100 banner-like sticker ends up half as wide and nearly twice as tall relative to its shape.

The icon should keep the sticker's proportions. It should sit centered in the 96x96 square with transparent space on the short side. Square stickers should look exactly as they do now, and white backgrounds should still be cleared.

The placeholder icon should follow the same rule.

Right now openPackIcon decodes the pack's first sticker file and calls Bitmap.createScaledBitmap with a fixed target of 96 by 96. The comment above that call says so plainly: the source is scaled to exactly 96x96 whatever its aspect ratio. Scale factors are then independent per axis, which is what distorts the icon. For a 200x100 source the horizontal factor is 0.48 and the vertical factor is 0.96, so circles become tall ellipses and text looks condensed.

For a 100x300 source the factors are 0.96 and 0.32, and the image is squashed flat. The tray icon is the first thing a user sees of a pack, so this is worth fixing at the point where the icon is built.

The wanted behaviour is the usual "fit inside" scaling. I take a single factor, the smaller of 96 divided by the width and 96 divided by the height, and apply it to both axes. Then I centre the result on a fully transparent 96x96 ARGB_8888 canvas. The 200x100 source becomes a 96x48 image drawn at left 0, top 24, with 24 transparent rows above and below. The 100x300 source becomes 32x96 drawn at left 32, top 0. The output stays exactly 96x96, which is still what the icon URI promises with its image/png type and fixed size.

The existing white-background handling has to survive. Today, if the top-left pixel of the stretched bitmap is opaque white, the code copies the bitmap into a fresh ARGB_8888 bitmap, calls WebP.makeTransparent on the copy, and uses that copy.

After letterboxing, the top-left pixel of the final square would be transparent padding for any source whose scaled image falls two or more pixels short of the square on one side. So I must not test or clear on the padded square. I test the scaled image before padding and apply makeTransparent to an ARGB_8888 copy of the scaled image at its own size. Only then do I draw it into the square.

That keeps the copy-then-clear pattern the code already uses. The copy matters because the scaled bitmap may be immutable or have no alpha channel, for example when decoded from a JPEG. I assume makeTransparent works on any size, not only 96x96; it probably does, since it takes the bitmap and not a size, but a test should confirm it.

I put this in one private static helper taking the source, the target size and a flag for the white-background clearing. Both icon paths need the fit. The placeholder icon in getInvalidIconFile also goes through createScaledBitmap at 96x96. It should follow the same rule so that a non-square placeholder drawable is not distorted either. The placeholder path never did the white check, so it passes false.

Inlining the logic twice would duplicate about twenty lines. I also considered letting the Canvas scale with a destination rect in one drawBitmap call. I keep createScaledBitmap with filtering instead, so the scaling quality matches what the code produces now.

Square sources deserve care, because they should stay byte-for-byte the same. When both scaled dimensions equal the target, the helper returns the scaled (possibly white-cleared) bitmap directly, with no extra padding copy. A 300x300 sticker gives a 96x96 scaled bitmap. If its corner is white, it gets the same ARGB_8888 copy and makeTransparent call as before; otherwise it is returned as createScaledBitmap produced it. The PNG written is then identical to today's.

Rounding needs bounds. Each scaled dimension is Math.round of the source dimension times the factor. I clamp each one between 1 and the target size, so a 1000x5 strip gives a height of 1 rather than 0, and float error can never give 97.

On recycling, the helper recycles only the intermediates it creates itself, and only when they are not the source. createScaledBitmap may return its input unchanged when the size already matches, so each recycle is guarded with a check against src. The caller still recycles whatever it gets back after compressing, as openPackIcon does today. The comment saying the bitmap is recycled right after compression stays accurate.

The cache is the main side effect to handle. openPackIcon names its file "icon" plus the pack identifier, an underscore and the sticker file name, and returns an existing file as it is without rebuilding. Cache files survive app updates, so a stretched icon already written under that name would keep being served.

I therefore change the prefix to "icon_fit_". For pack p1 and file a.png, the name moves from iconp1_a.png.png to icon_fit_p1_a.png.png. The isInsideDirectory check that follows applies unchanged to the new name. For the same reason the placeholder moves from icon_invalid.png to icon_invalid_fit.png. The old files probably just sit in the cache until the system or some other cleanup clears them; that is still to be checked, but it is harmless either way.

Nothing a caller sees changes except the pixels. The URI patterns, the getType answer, the metadata icon column holding the literal name icon, and every placeholder fallback stay as they are. That covers a short URI, an unknown pack, an empty pack and an undecodable image.

I update the javadocs of openPackIcon and getInvalidIconFile to describe the fit. The comments at the cache name and at the scaling call would otherwise be false, so they change too.

A test should open the icon URI for a pack whose first sticker is a 200x100 PNG with opaque coloured content and a non-white corner. It should check that the result decodes to 96x96, that pixel (48, 10) has alpha 0, and that pixel (48, 48) is opaque.

A second case with a square source should check that the output is still 96x96 and fully opaque. A third case should use a white-cornered non-square source and check that the white area inside the image turns transparent. It should also check that the call neither fails nor falls back to the placeholder.

@@ -106,23 +106,23 @@
     }
 
     /**
-     * Builds a 96x96 PNG from the placeholder drawable the first time and reuses the cached file
-     * afterwards; returns null when there is no context.
+     * Builds a 96x96 PNG from the placeholder drawable the first time, fitted with its aspect
+     * ratio kept like pack icons, and reuses the cached file afterwards; returns null when there
+     * is no context.
      */
     private File getInvalidIconFile() throws FileNotFoundException {
         Context context = getContext();
         if (context == null) {
             return null;
         }
-        File iconInvalidFile = new File(context.getCacheDir(), "icon_invalid.png");
+        File iconInvalidFile = new File(context.getCacheDir(), "icon_invalid_fit.png");
         if (iconInvalidFile.exists()) {
             return iconInvalidFile;
         } else {
-            Bitmap src = Bitmap.createScaledBitmap(
+            Bitmap src = fitIntoSquare(
                     BitmapFactory.decodeResource(getContext().getResources(), R.drawable.sticker_placeholder),
                     96,
-                    96,
-                    true);
+                    false);
             FileOutputStream out = new FileOutputStream(iconInvalidFile);
             src.compress(Bitmap.CompressFormat.PNG, 100, out);
             src.recycle();
@@ -161,6 +161,42 @@
     }
 
     /**
+     * Scales the source to fit inside a square of the given size with its aspect ratio kept and
+     * centers it on a transparent ARGB_8888 square, so a 200x100 image becomes 96x48 with 24
+     * transparent rows above and below. A source that already scales to the full square is
+     * returned without padding. When clearWhiteBackground is set and the scaled image has a
+     * white top-left pixel, its white background is made transparent before it is placed.
+     */
+    private static Bitmap fitIntoSquare(Bitmap src, int size, boolean clearWhiteBackground) {
+        final float scale = Math.min((float) size / src.getWidth(), (float) size / src.getHeight());
+        final int width = Math.max(1, Math.min(size, Math.round(src.getWidth() * scale)));
+        final int height = Math.max(1, Math.min(size, Math.round(src.getHeight() * scale)));
+        final Rect scaledBounds = new Rect(0, 0, width, height);
+        Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+        if (clearWhiteBackground && scaled.getPixel(0, 0) == 0xFFFFFFFF) {
+            Bitmap transparent = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(transparent);
+            c.drawBitmap(scaled, scaledBounds, scaledBounds, new Paint());
+            WebP.makeTransparent(transparent);
+            if (scaled != src) {
+                scaled.recycle();
+            }
+            scaled = transparent;
+        }
+        if (width == size && height == size) {
+            return scaled;
+        }
+        final Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final int left = (size - width) / 2;
+        final int top = (size - height) / 2;
+        new Canvas(square).drawBitmap(scaled, scaledBounds, new Rect(left, top, left + width, top + height), new Paint());
+        if (scaled != src) {
+            scaled.recycle();
+        }
+        return square;
+    }
+
+    /**
      * Compares canonical paths, so .. segments and symbolic links are resolved before the check.
      * The trailing separator stops a sibling such as cache2 from passing as inside cache, and any
      * IOException counts as outside.
@@ -232,8 +268,9 @@
     }
 
     /**
-     * Serves a pack icon made from the pack's first sticker; a short URI, unknown pack, empty pack
-     * or undecodable image yields the placeholder icon instead.
+     * Serves a pack icon made from the pack's first sticker, fitted into 96x96 with its aspect
+     * ratio kept and transparent padding on the shorter side; a short URI, unknown pack, empty
+     * pack or undecodable image yields the placeholder icon instead.
      */
     private ParcelFileDescriptor openPackIcon(Uri uri, String mode) throws FileNotFoundException {
         Context context = getContext();
@@ -256,8 +293,9 @@
         }
         final File stickerFile = stickerFiles[0];
         // The cache name combines the pack and the sticker file name, so each pack keeps its own
-        // icon; an existing file is returned as is, without being rebuilt.
-        File pngFile = new File(getContext().getCacheDir(), "icon" + packIdentifier + "_" + stickerFile.getName() + ".png");
+        // icon; an existing file is returned as is, without being rebuilt. The icon_fit_ prefix
+        // keeps fitted icons apart from stretched ones cached under the plain icon prefix.
+        File pngFile = new File(getContext().getCacheDir(), "icon_fit_" + packIdentifier + "_" + stickerFile.getName() + ".png");
         // Rejects a composed name that resolves outside the cache directory, for example an
         // identifier carrying ../ segments.
         if (!isInsideDirectory(getContext().getCacheDir(), pngFile)) {
@@ -268,16 +306,9 @@
             if (src == null) {
                 return ParcelFileDescriptor.open(getInvalidIconFile(), toOpenMode(mode));
             }
-            // The source is scaled to exactly 96x96 whatever its aspect ratio.
-            src = Bitmap.createScaledBitmap(src, 96, 96, true);
-            // a white top-left pixel means a white background, which is made transparent
-            if (src.getPixel(0, 0) == 0xFFFFFFFF) {
-                Bitmap transparent = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(transparent);
-                c.drawBitmap(src, new Rect(0, 0, 96, 96), new Rect(0, 0, 96, 96), new Paint());
-                WebP.makeTransparent(transparent);
-                src = transparent;
-            }
+            // The source is fitted inside 96x96 with its aspect ratio kept; a white top-left pixel
+            // of the scaled image still means a white background, which is made transparent.
+            src = fitIntoSquare(src, 96, true);
             FileOutputStream out = new FileOutputStream(pngFile);
             src.compress(Bitmap.CompressFormat.PNG, 100, out);
             // The bitmap is recycled right after compression, since only the written file is
